On the reset password screen, a rejected submit reports only the first problem it finds. Leaving both password fields empty marks just the new password, so the user needs another press to learn about the confirmation. A mismatch message also stays on the confirmation after the user corrects the new password instead, even while the request is being sent.

Each press should mark every field that has its own problem, drop messages that no longer apply, and move focus to the first marked field. A mismatch message should also disappear as soon as the new password matches the confirmation. The wording and the request should stay as they are.

The submit handler reads the new password from the view model's title and the confirmation from its subtitle, then runs three checks in a row: new password empty, confirmation empty, the two unequal. Each failing check sets one error and returns. So a press can never say more than one thing, however many things are wrong with the form.

The plainest case is an untouched form. With both values empty, the present lines set the cannot-be-empty message on passwordInput and return before the confirmation is looked at. The user fills in the new password, presses again, and only then finds that confirmInput is required too. With the new lines the same press yields two messages, one per field, each naming its own label, and focus lands on passwordInput.

The second weakness is that nothing in the handler ever takes a message away. Take "abc" as the new password and "abd" as the confirmation. Both are non-empty, they differ, and confirmInput gets the mismatch text. If the user decides the first field was the wrong one and changes it to "abd", the pair is now valid, yet confirmInput has not been touched. The platform drops a text field's error when that field itself is typed into, not when a neighbour is.

On the next press under the present lines, "abd" equals "abd", every check passes, and the handler reaches showLoading(true) with the mismatch message still sitting on confirmInput. The screen claims an error while it is sending a perfectly good request. If that request then fails for some reason of its own, the stale text is actively misleading, because it points at the one thing that is no longer wrong.

Both faults come from the same shape: finding a problem and displaying it are one step, and only failures display anything. I want to separate them. First work out what each field should say, with null meaning nothing is wrong, then hand both results to the fields unconditionally. Since setError with null removes the message, a single pair of calls covers marking and clearing, and no path can forget one of them.

The alternative closest to the current code is to keep the three checks, clear both fields at the top, and replace the returns with a boolean that records a failure. It would work, but the mismatch check then needs extra conditions so that it does not fire on an empty field, and the rule for one field ends up spread over several branches. Two small methods, findPasswordError and findConfirmError, state the rule for each field in one place and leave the handler with display and flow only.

The case that needs a decision is an empty new password with a filled confirmation, say "" and "abc". Strictly the two differ, so a naive check of everything would mark both fields. That would be noise: there is one cause, and the user has to fill in the new password either way. So findConfirmError reports a mismatch only when both values are present. This pair marks passwordInput alone, which is also what the present lines do. The reverse pair, "abc" and "", marks confirmInput alone as empty, again as now.

Focus matters because a text field shows its error as an icon and opens the message text only while it has focus. With two fields possibly marked, the user should be taken to the first one in reading order. I request focus on passwordInput if it has a message, otherwise on confirmInput, and return in both cases so that a form with any message never reaches showLoading(true). Setting both errors before asking for focus means the field already has its text when it becomes focused.

Clearing on submit fixes what is shown during the request, but the user would still look at a wrong mismatch message between correcting the first field and pressing the button. For that I attach a text watcher to passwordInput at the end of onCreate, after the binding has its view model and listener. It compares the edited text with the current text of confirmInput and removes the confirmation's error when they are equal and non-empty.

The non-empty condition is there for the untouched form. After a press with two empty fields, confirmInput says it cannot be empty, and typing in the new password must not remove that, because it is still true. When the confirmation has text and equals the new password, neither of its two possible messages can apply, so removing whatever is there is safe without remembering which one was set. I prefer that to a flag for the mismatch, which would have to be kept in step with the platform's own clearing.

Going through the "abc" and "abd" example with the watcher: deleting the last letter gives "ab", which does not match, so the message stays. Typing "d" gives "abd", which matches, and the message goes at once. If the user carries on to "abde" the fields differ again, but nothing is marked until the next press. I leave it that way on purpose, since flagging a mismatch in the middle of typing would be a nuisance nobody asked for.

The watcher reads the text of the fields rather than the view model, because I would otherwise depend on whether the binding's own listener has already copied the new value across. It does assume that passwordInput is a text field with addTextChangedListener, as confirmInput evidently is from its getEditableText call. The two are probably the same kind of view, but the layout is worth checking before building. In the submit handler the values keep coming from the view model as they do today.

Callers are not affected in how they start the screen. VerifyCodeActivity opens it with an Intent, and a touch test launches it with a username and a verification code; neither the extras nor the class change. The messages use the same string resources with the same arguments, so no text needs adding or translating. The one thing to check is whether that touch test expects a single marked field after an empty submit, because that outcome differs now.

A test should pin the pairs down. Two empty values give an error on both fields and focus on passwordInput; "" with "abc" marks only passwordInput; "abc" with "" marks only confirmInput; "abc" with "abd" marks only confirmInput with the mismatch text. Then, from that last state, setting passwordInput to "abd" should leave confirmInput without an error before any press. One more case should set only passwordInput after an empty submit and verify that confirmInput still says it cannot be empty.

@@ -1,13 +1,16 @@
 /*
  * Lets a user set a new password for a username and verification code taken from the starting
  * Intent. The layout binding receives the activity as its listener. A submit runs local checks and
- * then sends the confirmInput text with those extras. On success a bottom sheet appears, and its
- * confirm button returns RESULT_OK and closes the screen.
+ * marks every field that fails them; when none does, it sends the confirmInput text with those
+ * extras. On success a bottom sheet appears, and its confirm button returns RESULT_OK and closes
+ * the screen.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.resetpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +67,33 @@
 
         this.successBottomSheet = successBuilder.create(ResetPasswordActivity.this);
 
+    }
+
+
+    /**
+     * Removes the error on confirmInput as soon as an edit of the new password makes the two match.
+     * A text field drops its own error when it is typed into, but not when its neighbour is.
+     */
+    private void clearMismatchWhenResolved() {
+        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmPassword = binding.confirmInput.getEditableText().toString();
+
+                // An empty confirmation keeps its message, because it still has to be filled in.
+                if (!confirmPassword.isEmpty() && confirmPassword.equals(s.toString())) {
+                    binding.confirmInput.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -95,6 +125,7 @@
         binding.nameInput.setEnabled(false);
         binding.setProfile(viewModel);
         binding.setResetPasswordModel(this);
+        clearMismatchWhenResolved();
     }
 
 
@@ -109,20 +140,21 @@
         String newPassword = viewModel.getTitle();
         String confirmPassword = viewModel.getSubtitle();
 
-        if (newPassword == null || newPassword.isEmpty()) {
-            binding.passwordInput.setError(getString(R.string.error_cannot_empty, getString(R.string.label_new_password)));
+        String passwordError = findPasswordError(newPassword);
+        String confirmError = findConfirmError(newPassword, confirmPassword);
+
+        // Both fields are set on every press: a null removes the message of an earlier press.
+        binding.passwordInput.setError(passwordError);
+        binding.confirmInput.setError(confirmError);
+
+        // The message text only opens on the focused field, so focus goes to the first marked one.
+        if (passwordError != null) {
+            binding.passwordInput.requestFocus();
             return;
         }
 
-        if (confirmPassword == null || confirmPassword.isEmpty()) {
-            binding.confirmInput.setError(getString(R.string.error_cannot_empty, getString(R.string.label_new_password_confirm)));
-            return;
-        }
-
-        // Checks stop at the first failure. For example, "abc" and "abd" pass both empty checks
-        // and fail here, with only confirmInput marked.
-        if (!newPassword.equals(confirmPassword)) {
-            binding.confirmInput.setError(getString(R.string.label_new_password_confirm_error));
+        if (confirmError != null) {
+            binding.confirmInput.requestFocus();
             return;
         }
 
@@ -148,4 +180,36 @@
             getErrorListener2()
         );
     }
+
+    /**
+     * Returns the message for the new password field, or null when nothing is wrong with it.
+     */
+    private String findPasswordError(String newPassword) {
+        if (isMissing(newPassword)) {
+            return getString(R.string.error_cannot_empty, getString(R.string.label_new_password));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when nothing is wrong with it.
+     */
+    private String findConfirmError(String newPassword, String confirmPassword) {
+        if (isMissing(confirmPassword)) {
+            return getString(R.string.error_cannot_empty, getString(R.string.label_new_password_confirm));
+        }
+
+        // Without a new password there is nothing to compare with, and that field has its own
+        // message.
+        if (isMissing(newPassword) || newPassword.equals(confirmPassword)) {
+            return null;
+        }
+
+        return getString(R.string.label_new_password_confirm_error);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
